The home screen cannot be refreshed. Pull-to-refresh is switched off and its callback does nothing, so once hot-selling goods are loaded the only way to see newer ones is to leave and reopen the screen. Pulling down on the list should reload the hot goods from the first page and replace what is shown. Paging with load-more should then continue from there.

Today `initClick` enables only the bottom load-more gesture and calls `setPullRefreshEnable(false)`, and `onRefresh` has an empty body. The hot-goods list, `horizontalGoodsBeans_Hot`, only ever grows: each successful page is appended, `LoadPage` is incremented, and the adapter is notified. Nothing resets the page counter or the list. So stale hot goods stay on screen for as long as the activity lives. The class comment also records that the lists are never cleared, so simply calling `requestHotSailGoods()` from `onRefresh` would fetch page `LoadPage`, which is not the first page, and append it to the old pages.

One obvious approach is to set `LoadPage = 1` and empty the list inside `onRefresh` before sending the request. That blanks the list right away. If the network call fails, the user is left with nothing. The next load-more would also ask for page 1 while the old pages are gone. Instead I use a small `refreshing` flag that `onRefresh` sets before calling `requestHotSailGoods()`. The request method captures it into a final local `refresh`, because the callbacks run later. It then sends page 1 when refreshing and `LoadPage` otherwise. Only when that response actually carries data do I clear `horizontalGoodsBeans_Hot` and reset `LoadPage` to 1. The existing `LoadPage++` then moves it to 2, and the existing `addAll` and `notifyDataSetChanged` redraw the list in place. `onLoad` already runs on both the failure and success paths and already ends the refresh state, so clearing the flag there ties it to the end of the request. Because `onLoad` runs before the data is inspected in the success path, the captured local, not the field, decides whether to clear.

I refresh only the hot goods. The carousel, timed-sale strip and bargain slots are filled through a one-way request chain whose lists really do only append, and restarting that chain would duplicate the strip and restart logic around the countdown thread. That is a separate concern. Three comments need updating: the one on the lists, which will no longer be true for the hot list; the one in `initClick`, which ties the disabled gesture to the empty `onRefresh`; and the one on `onLoad`.

Edge cases: if the refresh request fails, the flag is cleared in `onLoad`, the old list and `LoadPage` stay untouched, and the next load-more continues where it was. If the refresh response has code "0", the toast shows, the old list stays and `LoadPage` is unchanged. Because the field is read when the request is sent, a load-more sent while a refresh is pending also asks for page 1. A test should pin down that a refresh after several pages leaves exactly the first page's items, and that the next load-more sends page 2.

Example: after three successful pages of ten, `LoadPage` is 4 and the list holds 30 goods. Pulling down currently does nothing, because the gesture is disabled. With the change, the pull sends page 1. If ten goods come back, the list is cleared to those ten and `LoadPage` becomes 2, so the following load-more requests page 2 rather than page 4.

@@ -93,8 +93,8 @@
 
 	private BargainGoodsBean bargainGoodsBean;								//超值底价产品
 	/**
-	 * These lists only grow through addAll and are never cleared in this class, so a repeated
-	 * request appends to what is already shown.
+	 * These lists grow through addAll, so a repeated request appends to what is already shown;
+	 * only the hot-goods list is emptied, when a pull-to-refresh brings back its first page.
 	 */
 	private List<HorizontalGoodsBean> horizontalGoodsBeans = new ArrayList<HorizontalGoodsBean>();
 	private List<HorizontalGoodsBean> horizontalGoodsBeans_Hot = new ArrayList<HorizontalGoodsBean>();
@@ -277,10 +277,10 @@
 		bargain_goods_layout3.setOnClickListener(listener);
 		bargain_goods_layout4.setOnClickListener(listener);
 
-		// Only the bottom load-more gesture is on; pull-to-refresh is off, which matches the empty
-		// onRefresh.
+		// Both gestures are on: load-more appends the next hot-goods page and pull-to-refresh
+		// reloads the hot goods from the first page.
 		listview_home.setPullLoadEnable(true);
-		listview_home.setPullRefreshEnable(false);
+		listview_home.setPullRefreshEnable(true);
 		listview_home.setXListViewListener(this);
 	}
 
@@ -668,9 +668,10 @@
 	 */
 	private void requestHotSailGoods(){
 		HttpUtils httpUtils = new HttpUtils();
-		// Asks for page LoadPage with ten items per page.
+		// Asks for page LoadPage with ten items per page, or for the first page during a refresh.
+		final boolean refresh = refreshing;
 		RequestParams params = new RequestParams();
-		params.addBodyParameter("page", LoadPage+"");
+		params.addBodyParameter("page", (refresh ? 1 : LoadPage)+"");
 		params.addBodyParameter("pagesize", "10");
 		httpUtils.send(HttpRequest.HttpMethod.POST, "http://203.0.113.10/index.php/App/Index/remai/", params, new RequestCallBack<String>() {
 
@@ -697,6 +698,11 @@
 						}else{
 							// The page number advances only after data comes back, so an empty
 							// page is not skipped.
+							// A refresh drops the old pages and restarts counting after page 1.
+							if(refresh){
+								horizontalGoodsBeans_Hot.clear();
+								LoadPage = 1;
+							}
 							LoadPage++;
 							horizontalGoodsBeans_Hot.addAll(horizontalGoodsBean);
 							// The first page creates the adapter and attaches it; later pages
@@ -819,8 +825,17 @@
 		}
 	};
 
+	/**
+	 * Set by a pull-to-refresh so the next hot-goods request asks for the first page and replaces
+	 * the list instead of appending; cleared by onLoad when that request finishes.
+	 */
+	private boolean refreshing = false;
+
 	@Override
 	public void onRefresh() {
+		// Reloads only the hot goods; the header sections keep what they show.
+		refreshing = true;
+		requestHotSailGoods();
 	}
 
 	@Override
@@ -829,9 +844,11 @@
 	}
 
 	private void onLoad() {
-		// Ends both the refresh and load-more states and sets the refresh label text.
+		// Ends both the refresh and load-more states, sets the refresh label text and clears the
+		// pending refresh.
 		listview_home.stopRefresh();
 		listview_home.stopLoadMore();
 		listview_home.setRefreshTime("刚刚");
+		refreshing = false;
 	}
 }
